Every accessor in AppPreferences repeats the same write sequence: fetch the store, open an editor, put one value, apply. The long getters also each repeat the 0 fallback. With seventeen setters and ten long getters, this boilerplate hides the one thing each method is really about, its key. It also makes it easy for a future accessor to drift, for example by forgetting apply() or choosing a different default. I want the write path and the long default each defined once. Every key, stored type, default and public method must stay exactly as it is, because saved data depends on them.

Almost every public method in this class follows the same pattern. A setter calls prefs(), opens an editor with edit(), calls one typed put method with a string key, and finishes with apply(). A long getter calls prefs().getLong(key, 0), and getConnectingStartTime writes the same default as 0L. The only parts that change from method to method are the key, the value's type and the value. That makes the class long, and a reviewer has to read every line to confirm that no setter forgot apply() and no getter chose a different default.

This matters because of a promise made in the class comment. It says each setter writes through apply(), so a getter called right after sees the new value, and that numeric getters fall back to 0. Both promises are currently kept only because the same two or three calls are copied each time. A future accessor could easily use commit() or a fallback of -1 and break that contract without anyone noticing. Callers depend on the 0 fallback. LuckRotateActivity reads getUserFreeTime, adds a prize and writes the sum back, and LocalVpnService subtracts 1 from it and clamps at 0. Both rely on an unset value reading as 0.

My plan is a small set of private static helpers: putString, putLong, putInt and putBoolean. Each takes a key and a typed value and performs the same edit, put and apply sequence the setters use now. I also want a private getLong(key) that returns prefs().getLong(key, 0). Each setter then shrinks to one call that names its key and value. Each long getter shrinks to one call that names its key. The helpers still go through prefs(), so the class comment stays true that everything except getPreferences and isAlwaysEnabled reaches the store that way. I will extend that sentence to say the helpers are where the write sequence and the long default now live.

I considered one generic put method that takes an Object and dispatches on its runtime type. I am rejecting it. It would trade compile-time typing for instanceof checks, and a caller passing an int where a long is stored would quietly write the wrong type. Separate typed helpers keep the choice between putInt and putLong visible at each call site. That matters for VPN_STATE, which is an int ordinal, and LUCK_PAN_CLICK_START_COUNT, which is an int counter. All the other numeric keys are longs.

I also thought about pulling every key literal into a constant, since several keys appear twice, once in the setter and once in the getter. That would add a declaration for each key without reducing what a reader has to check. The string would still be written exactly once per constant, and the stored names must not change either way. Keeping the literals inline means each accessor still shows at a glance which key it uses. The comments about the lowercase keys "user_free_time" and "video_free_today" stay next to the lines that use them, which is where they help.

Some getters stay as they are on purpose. getVpnNation falls back to the caller's origin argument. getFetchServerList falls back to null, and its comment explains why that null is meaningful. getVpnState falls back to ConnectState.Init.ordinal(). isFetchServerListAtServer falls back to false, and getLuckPanClickStartCount reads an int with 0. Each of these is a single read with its own default. A helper for them would only hide the default that the nearby comment describes. I will not add getInt or getBoolean helpers just for symmetry.

getConnectingStartTime is the only long getter that writes its default as 0L instead of 0. Through prefs().getLong the int literal 0 widens to the same long value, so routing it through getLong(key) gives an identical result. Its comment, "0L means no connecting start time has been recorded", stays accurate because the absent-key result is still zero.

Here is one example. A call to setUserFreeTime(3600) today runs prefs().edit().putLong("user_free_time", 3600).apply(). Afterwards it runs putLong("user_free_time", 3600), which performs exactly that sequence. getUserFreeTime() returns 3600 in both versions. On a fresh install with no key stored, it returns prefs().getLong("user_free_time", 0), which is 0, today, and getLong("user_free_time"), which is also 0, afterwards. Another example: setVpnState(2) stores the int 2 under "VPN_STATE" both before and after, because the setter now calls putInt with the same key and value. getVpnState is untouched and reads it back as 2.

For edge cases, a null string passed to setVpnNation or setFetchServerList goes to putString(key, null). That calls the editor's putString with null exactly as before, so the existing behaviour is preserved, whatever the store does with it. Every helper opens a fresh editor per call, just as each setter does today, so no writes are batched or reordered. A sequence of setters called one after another still produces the same sequence of apply() calls. isAlwaysEnabled still returns true without touching the store. setRocketSpeedConnect still writes "IS_ROCKET_SPEED_CONNECT" through putBoolean, and nothing reads it back.

Nothing outside this class has to change. The helpers are private, and every public signature keeps its name, parameter type and return type. The call sites in the connect fragment, the result activity, the reward screens, the server list fetcher service and the VPN service all compile and behave the same. getPreferences(Context) still hands out the same store resolved from the given context. The stored format is unchanged: the same keys, the same value types, the same apply() semantics. Preferences already saved on a device read back identically.

For tests, the existing checks on isFetchServerListAtServer and getFetchServerList should keep passing without changes. A useful addition would pin down the round trip for each stored type. Write a long through setUserFreeTime, setConnectVpnTotalTime or setLuckPanGetFreeDay, an int through setVpnState or setLuckPanClickStartCount, a boolean through setFetchServerListAtServer, and a string through setVpnNation, then read each back. A second case should start from an empty store and assert that every long getter, including getOpenAppTimeToDecideInactiveUser and getConnectingStartTime, returns 0. That guards the default now held in one helper.

The change is eight regions of the file. One is the class comment. The other seven are runs of accessors, and the helpers go right after getPreferences, ahead of the first setter, so a reader meets the shared write and read path before the methods that use it.

@@ -4,7 +4,8 @@
  * in-memory store at once and saves to disk in the background, so a getter called right after sees
  * the new value. Getters return a fixed default when a key is absent: 0 for numbers, false for
  * flags, null for the server list. Apart from getPreferences and isAlwaysEnabled, every method
- * reaches the store through prefs().
+ * reaches the store through prefs(), most of them by way of the private put and getLong helpers,
+ * which keep the edit-and-apply sequence and the 0 default for longs in one place.
  */
 package com.tools.wifi.analyse.vm.preferences;
 
@@ -29,8 +30,30 @@
     public static SharedPreferences getPreferences(Context context){
         return com.tools.wifi.analyse.vm.storage.PreferenceProvider.get(context);
     }
+    /**
+     * Shared write path for the setters below: one edit, one put, then apply().
+     */
+    private static void putString(String key, String value){
+        prefs().edit().putString(key, value).apply();
+    }
+    private static void putLong(String key, long value){
+        prefs().edit().putLong(key, value).apply();
+    }
+    private static void putInt(String key, int value){
+        prefs().edit().putInt(key, value).apply();
+    }
+    private static void putBoolean(String key, boolean value){
+        prefs().edit().putBoolean(key, value).apply();
+    }
+    /**
+     * Reads a long, falling back to 0 when the key is absent.
+     */
+    private static long getLong(String key){
+        return prefs().getLong(key, 0);
+    }
+
     public static void setVpnNation(String nation){
-        prefs().edit().putString("VPN_NATION", nation).apply();
+        putString("VPN_NATION", nation);
     }
     /**
      * origin is returned as-is when no nation has been stored yet.
@@ -39,30 +62,30 @@
         return prefs().getString("VPN_NATION",origin);
     }
     public static void setVpnFlag(String flag){
-        prefs().edit().putString("VPN_FLAG", flag).apply();
+        putString("VPN_FLAG", flag);
     }
 
     public static void setLuckPanGetDayToRecord(long day){
-        prefs().edit().putLong("LUCK_PAN_GET_DAY_TO_RECORD", day).apply();
+        putLong("LUCK_PAN_GET_DAY_TO_RECORD", day);
     }
     public static long getLuckPanGetDayToRecord(){
-        return prefs().getLong("LUCK_PAN_GET_DAY_TO_RECORD",0);
+        return getLong("LUCK_PAN_GET_DAY_TO_RECORD");
     }
 
     public static void setNewUserFreeUserTime(long time){
-        prefs().edit().putLong("NEW_USER_FREE_USER_TIME", time).apply();
+        putLong("NEW_USER_FREE_USER_TIME", time);
     }
     public static long getNewUserFreeUserTime(){
-        return prefs().getLong("NEW_USER_FREE_USER_TIME",0);
+        return getLong("NEW_USER_FREE_USER_TIME");
     }
 
     public static void setUserFreeTime(long second){
         // Stored under a lowercase key, unlike most keys here; a reader must use exactly
         // "user_free_time".
-        prefs().edit().putLong("user_free_time", second).apply();
+        putLong("user_free_time", second);
     }
     public static long getUserFreeTime(){
-        return prefs().getLong("user_free_time",0);
+        return getLong("user_free_time");
     }
 
 
@@ -70,7 +93,7 @@
      * 获取服务器地址列表
      */
     public static void setFetchServerList(String json){
-        prefs().edit().putString("FETCH_SERVER_LIST",json).apply();
+        putString("FETCH_SERVER_LIST", json);
     }
     public static String getFetchServerList(){
         // The null default lets callers tell a list never cached apart from any stored string.
@@ -78,16 +101,16 @@
     }
 
     public static void setUseTime(long time) {
-        prefs().edit().putLong("USE_TIME", time).apply();
+        putLong("USE_TIME", time);
     }
     public static long getUseTime() {
-        return prefs().getLong("USE_TIME", 0);
+        return getLong("USE_TIME");
     }
     /**
      * vpn当前状态
      */
     public static void setVpnState(int state) {
-        prefs().edit().putInt("VPN_STATE", state).apply();
+        putInt("VPN_STATE", state);
     }
     public static int getVpnState() {
         // The value is an enum ordinal, and an unset store reads as ConnectState.Init. Reordering
@@ -99,7 +122,7 @@
      * 是否已经从服务器获取了服务器列表
      */
     public static void setFetchServerListAtServer(boolean isFetchServer) {
-        prefs().edit().putBoolean("IS_FETCH_SERVER_LIST_AT_SERVER", isFetchServer).apply();
+        putBoolean("IS_FETCH_SERVER_LIST_AT_SERVER", isFetchServer);
     }
     public static boolean isFetchServerListAtServer() {
         // Stays false until setFetchServerListAtServer(true) has been called.
@@ -109,15 +132,15 @@
      * 开始连接时间
      */
     public static void setConnectingStartTime(long time) {
-        prefs().edit().putLong("CONNECTING_START_TIME", time).apply();
+        putLong("CONNECTING_START_TIME", time);
     }
     public static long getConnectingStartTime() {
         // 0L means no connecting start time has been recorded.
-        return prefs().getLong("CONNECTING_START_TIME", 0L);
+        return getLong("CONNECTING_START_TIME");
     }
 
     public static void setRocketSpeedConnect(boolean rocketSpeedConnect){
-        prefs().edit().putBoolean("IS_ROCKET_SPEED_CONNECT", rocketSpeedConnect).apply();
+        putBoolean("IS_ROCKET_SPEED_CONNECT", rocketSpeedConnect);
     }
     public static boolean isAlwaysEnabled(){
         // Returns true without reading the store, so the value written by setRocketSpeedConnect
@@ -128,43 +151,43 @@
     public static long getOpenAppTimeToDecideInactiveUser() {
         // Reads a key that no setter in this class writes, so it returns 0 until something else
         // stores it.
-        return prefs().getLong("OPEN_APP_TIME_TO_DECIDE_INACTIVE_USER", 0);
+        return getLong("OPEN_APP_TIME_TO_DECIDE_INACTIVE_USER");
     }
     public static void setConnectVpnTotalTime(long time){
-        prefs().edit().putLong("CONNECT_VPN_TOTAL_TIME", time).apply();
+        putLong("CONNECT_VPN_TOTAL_TIME", time);
     }
     public static long getConnectVpnTotalTime(){
-        return prefs().getLong("CONNECT_VPN_TOTAL_TIME",0);
+        return getLong("CONNECT_VPN_TOTAL_TIME");
     }
 
     public static void setVpnManagerServiceStartTime(long time){
-        prefs().edit().putLong("VPN_MANAGER_SERVICE_START_TIME", time).apply();
+        putLong("VPN_MANAGER_SERVICE_START_TIME", time);
     }
     public static long getVpnManagerServiceStartTime(){
-        return prefs().getLong("VPN_MANAGER_SERVICE_START_TIME",0);
+        return getLong("VPN_MANAGER_SERVICE_START_TIME");
     }
 
     public static void setLuckPanOpenStartTime(long time){
-        prefs().edit().putLong("LUCK_PAN_OPEN_START_TIME", time).apply();
+        putLong("LUCK_PAN_OPEN_START_TIME", time);
     }
     public static long getLuckPanOpenStartTime(){
-        return prefs().getLong("LUCK_PAN_OPEN_START_TIME",0);
+        return getLong("LUCK_PAN_OPEN_START_TIME");
     }
 
     public static void setLuckPanGetFreeDay(long day){
-        prefs().edit().putLong("LUCK_PAN_GET_FREE_DAY", day).apply();
+        putLong("LUCK_PAN_GET_FREE_DAY", day);
     }
     public static long getLuckPanGetFreeDay(){
-        return prefs().getLong("LUCK_PAN_GET_FREE_DAY",0);
+        return getLong("LUCK_PAN_GET_FREE_DAY");
     }
 
     public static void setVideoFreeToday(long today){
         // Lowercase key like "user_free_time", with no getter in this class.
-        prefs().edit().putLong("video_free_today", today).apply();
+        putLong("video_free_today", today);
     }
 
     public static void setLuckPanClickStartCount(int count){
-        prefs().edit().putInt("LUCK_PAN_CLICK_START_COUNT", count).apply();
+        putInt("LUCK_PAN_CLICK_START_COUNT", count);
     }
     public static int getLuckPanClickStartCount(){
         // Starts at 0, and increments are left to the caller, which reads, adds and writes back.
